Clicking a product row can report and save the wrong product. The click handler remembers the row index from when the row was bound, so after the list is refilled or items shift, a click reads whatever now sits at that old index. That can be a product not on screen, or it can crash when the new list is shorter. The "NewArrivalProduct" preferences are also written only after the click listener runs, so the listener reads the previous click's id, name and price. A click should report and store exactly the product the row shows, and the stored values should be current when the listener runs.

Today the click listener is attached inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position passed to that bind call. Every read in onClick goes through newdealList.get(position): the product handed to onItemClick, the id, the sub name and the origin price. The index is fixed when the row is bound. The listener reads the list only when the user taps. Nothing ties the two moments together.

That gap is where the wrong product comes from. RecyclerView does not promise that a holder is rebound every time its adapter position changes. A moved or shifted holder keeps the listener from its last bind. Refilling through setNewdealList is a second case. It clears newdealList, adds the new items and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still show the old products, but their listeners index into the new contents.

Take a concrete case. The list holds five products and the user is looking at the row bound with position 4. A refresh calls setNewdealList with two items, and the user taps that row before the relayout. The current code calls newdealList.get(4) on a two-element list and throws IndexOutOfBoundsException. The crash happens inside the click handler.

If the refresh brings five different products instead, nothing throws. Instead onItemClick receives the fifth new product, one the user never saw. Its id, sub name and price go into the preferences.

The second problem is one of order. onRecyclerViewItemClickListener.onItemClick runs first. Only after it returns are new_deal_list_product_id, sub_name and price assigned and committed to the "NewArrivalProduct" preferences. The existing comment already admits this: code inside onItemClick sees the previous click's values.

Callers probably open a detail screen from onItemClick. FlashSaleDetailActivity, HomeFragment and ProductDetailAdvActivity all pass such listeners. If that screen or the listener reads arrivalproductid, it gets the product from the click before. On the very first click it gets nothing at all. Even the public fields on the adapter are stale while the listener runs.

I want the lookup to happen at click time, against the holder's current position. The standard way is to attach the listener once, in onCreateViewHolder, where the holder is created, and call holder.getAdapterPosition() inside onClick. That method reflects the holder's real position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, which is exactly the window where the row's content and the list disagree.

In that case the click is ignored. I also skip the click if the position is not below newdealList.size(). That is a bounds check on the index being used, not a general null guard. It covers the case where newdealList was changed without any notify. That can happen because the second constructor keeps the caller's list object and the field is public.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would also work. But it still allocates a new listener on every bind for no reason, and it keeps click logic in the method that should only push data into the row.

Another option is to store the bound ProductObj on the holder. I rejected it because it reports the product from the last bind even when the adapter says the row is in flux. The position lookup is the behaviour RecyclerView is designed around.

With the listener moved, onBindViewHolder shrinks to holder.mRow.showData(newdealList.get(position)). The unused local productId goes with the old block.

The click work moves into a private helper that takes the resolved ProductObj. It assigns new_deal_list_product_id, sub_name and price from that one object. It writes the three keys to "NewArrivalProduct" with the same names and the same commit() call. Only then does it call onItemClick with the same product.

The stored format does not change. The price is still the int cast of getOrigin_price() turned into a string. An origin price of 12999.9 is still stored as "12999", and that comment stays with the cast. Anything reading these preferences probably expects an integer string, so I leave that alone.

Redoing the earlier example under the new code: the user taps the stale row after a refresh to two items. getAdapterPosition() returns NO_POSITION, so nothing is reported or saved and nothing throws. After the relayout, tapping the row now at index 1 reports the second new product and stores its values before onItemClick runs.

In the ordinary case nothing shifts. Row 2 is bound with position 2 and tapped, so getAdapterPosition() is 2. Listeners see the same product they see today, but now the preferences already hold its id, name and price.

Two behaviours change in ways a caller could notice. First, preferences and fields are now updated before onItemClick instead of after. Second, taps during a pending data change are dropped rather than reporting a mismatched product or crashing. There is also a small side effect: if a listener throws, the preferences are already written, which was not the case before. The interface, the constructors, setNewdealList and the public fields keep their names and signatures, so every existing call site compiles as it does now.

The header comment describes a click as passing the product to the listener and then writing preferences. That is no longer the order, so it needs to say the values are stored first. The old inline comments about the captured position and the write-after-listener order disappear along with the code they described.

A test should pin down three things. First, bind a list, replace it through setNewdealList with a shorter one, and perform a click on an old holder before layout: it must not throw and must not call onItemClick. Second, after layout, a click on index 1 must deliver the product at index 1. Third, inside a test onItemClick, the "NewArrivalProduct" preferences must already contain that same product's id, sub name and truncated price.

@@ -1,9 +1,9 @@
 /*
  * Generic row adapter that inflates a caller-chosen layout whose root view must implement
  * RecyclerViewRow, and hands each ProductObj to that row's showData. Data lives in newdealList,
- * which the second constructor supplies or setNewdealList refills. A row click passes the product
- * to the listener, keeps its id, sub name and origin price in fields, then writes them to the
- * "NewArrivalProduct" preferences.
+ * which the second constructor supplies or setNewdealList refills. A row click looks up the product
+ * at the row's current adapter position, keeps its id, sub name and origin price in fields, writes
+ * them to the "NewArrivalProduct" preferences, then passes the product to the listener.
  */
 package com.talletix.shopmyarmobileapp.home_page.adapter;
 
@@ -63,7 +63,23 @@
         // RecyclerViewRow.
         RecyclerViewRow row = (RecyclerViewRow) LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
-        return new CommonProductViewHolder(row);
+        final CommonProductViewHolder holder = new CommonProductViewHolder(row);
+        // the row is the inflated item view, so it takes the click listener. It is attached once
+        // per holder and resolves the holder's position when the click happens, so it reports the
+        // product the row shows now rather than the one at the index it was first bound to.
+        ((View) row).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the data changed and the row has not been laid out again, so
+                // its content no longer matches any index in newdealList.
+                if (position == RecyclerView.NO_POSITION || position >= newdealList.size()) {
+                    return;
+                }
+                onProductClicked(newdealList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,31 +91,27 @@
     @Override
     public void onBindViewHolder(@NonNull CommonProduct_Adapter.CommonProductViewHolder holder, final int position) {
         holder.mRow.showData(newdealList.get(position));
-        String  productId =  newdealList.get(position).getId();
-        // the row is the inflated item view, so it takes the click listener
-        ((View) holder.mRow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, so it reads whatever is at that index
-                // when the click happens.
-                onRecyclerViewItemClickListener.onItemClick(newdealList.get(position));
-                new_deal_list_product_id = newdealList.get(position).getId();
-                sub_name = newdealList.get(position).getSub_name();
-                // The cast drops the fraction: an origin price of 12999.9 is stored as "12999".
-                price = (int) newdealList.get(position).getOrigin_price();
+    }
 
-                // Written after the listener runs, so code inside onItemClick sees the previous
-                // click's values.
-                SharedPreferences preferences = context.getSharedPreferences("NewArrivalProduct", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("arrivalproductid", new_deal_list_product_id);
-                editor.putString("arrivalproductname", sub_name);
-                editor.putString("arrivalproductprice", String.valueOf(price));
-                editor.commit();
+    /**
+     * Keeps the clicked product's id, sub name and origin price in fields and writes them to the
+     * "NewArrivalProduct" preferences before telling the listener, so code inside onItemClick
+     * reads this click's values.
+     */
+    private void onProductClicked(ProductObj product) {
+        new_deal_list_product_id = product.getId();
+        sub_name = product.getSub_name();
+        // The cast drops the fraction: an origin price of 12999.9 is stored as "12999".
+        price = (int) product.getOrigin_price();
 
+        SharedPreferences preferences = context.getSharedPreferences("NewArrivalProduct", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("arrivalproductid", new_deal_list_product_id);
+        editor.putString("arrivalproductname", sub_name);
+        editor.putString("arrivalproductprice", String.valueOf(price));
+        editor.commit();
 
-            }
-        });
+        onRecyclerViewItemClickListener.onItemClick(product);
     }
 
 
